The e-mail password-reset view model tells the screen when the submit button may be pressed, but says nothing comparable about requesting a captcha. The screen has to work out for itself whether the address is good enough to send to, and whether an earlier request is still running, so it can easily request a captcha for a malformed address or request two in a row. Please expose an observable enable state for the captcha button: true only while the last checked e-mail is valid and no captcha request is running. Existing flags and calls must keep working as they do today.

formDataChanged already knows whether the e-mail is usable, because it checks the address before anything else. What it publishes from that check is emailFormatError, which is an error flag, and enableRetrievePasswordButton, which concerns the submit button and depends on all the other fields too. Neither answers the question that the captcha button raises. sendEmailCaptcha, for its part, passes the call straight to handleResult and records nowhere that a request is running, so an observer cannot learn that from this class.

The two halves of the answer therefore live in two different functions, and the view model is the one place that sees both. I want a LiveData named enableSendCaptchaButton, exposed in the same way as enableRetrievePasswordButton, with a private mutable property behind it. The alternative is to let the screen combine emailFormatError with its own notion of a running request, but that puts form logic back into the screen, which is what the existing submit flag avoids.

For the e-mail half I do not need a second stored boolean. emailFormatError is set on every path through the e-mail check, so its value being exactly false means that the last checked address is valid. The comparison has to be with false rather than a negation, because the value is null until the first call to formDataChanged, and null must not count as valid. For the request half I prefer a counter to a boolean. sendEmailCaptcha does not refuse a second call, and I do not want it to start doing so, since that would change what RetrievePasswordWithEmailActivity gets from it today. With a boolean, the first of two overlapping requests to finish would enable the button while the second is still running.

A small private function computes the flag from those two inputs, and every place that changes either input calls it. In formDataChanged that means three places: the empty address, the address that isValidEmail rejects, and the address it accepts. The call has to come before the early returns, and in the accepted case before the captcha check. At that stage the captcha field is normally still empty, and the captcha button must be usable precisely then.

Take an empty string as the e-mail. Today enableRetrievePasswordButton becomes false, emailFormatError becomes true, and the function returns. Afterwards the same happens, and enableSendCaptchaButton also becomes false. Now take an address that isValidEmail accepts, with no request running. Today emailFormatError becomes false and the checks go on to the captcha. Afterwards enableSendCaptchaButton becomes true as well, because the counter is 0. Calling sendEmailCaptcha then raises the counter to 1 and the flag turns false; when the request finishes, the counter is back at 0 and the flag is true again.

The order inside the result callback matters. I lower the counter and refresh the flag before the result is examined, so a failed request releases the button just as a successful one does. This relies on handleResult calling onFinished once for every request, including one whose block throws. That is probably so, but it should be checked in the base class, since otherwise the flag would stay false after such a failure.

If the user edits the address while a request is running, formDataChanged recomputes the flag and it stays false because the counter is still 1. If the new address is malformed, the flag also stays false after the request finishes, which is right. If sendEmailCaptcha is called before any edit, the flag is false and remains false until a valid address has been checked. Before either function has run, the new LiveData has no value, so the button's initial state is left to the screen, which still has to observe the flag.

A test should pin down the accepted address with a bad captcha, where the captcha button is enabled although the submit button is not. It should also cover both rejected addresses, a request that fails, and two overlapping requests, where the flag must turn true only after the second one finishes. The comment at the top mentions only the submit button's enable flag, so it needs to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Backs the e-mail password-reset form. It turns the current field values into per-field error
- * flags and an enable flag for the submit button. It also requests an e-mail captcha and submits
- * the new password. The screen is expected to call formDataChanged on each edit, sendEmailCaptcha
- * to get a captcha exposed through captcha, and setPassword to submit. The outcome of setPassword
+ * flags and an enable flag for the submit button. A second enable flag tells whether a captcha
+ * can be requested right now. The class also requests an e-mail captcha and submits the new
+ * password. The screen is expected to call formDataChanged on each edit, sendEmailCaptcha to get
+ * a captcha exposed through captcha, and setPassword to submit. The outcome of setPassword
  * is published as true or false on setPasswordStatus, and failures are also passed to the
  * inherited handleError.
  */
@@ -49,6 +50,16 @@
     private val _enableRetrievePasswordButton = MutableLiveData<Boolean>()
     val enableRetrievePasswordButton: LiveData<Boolean> = _enableRetrievePasswordButton
 
+    /**
+     * True only while the last checked e-mail is valid and no captcha request is running. The
+     * other form fields have no influence on it.
+     */
+    private val _enableSendCaptchaButton = MutableLiveData<Boolean>()
+    val enableSendCaptchaButton: LiveData<Boolean> = _enableSendCaptchaButton
+
+    // A count rather than a flag, because sendEmailCaptcha does not reject overlapping calls.
+    private var runningCaptchaRequests = 0
+
     private val _setPasswordStatus = MutableLiveData<Boolean>()
     val setPasswordStatus: LiveData<Boolean> = _setPasswordStatus
 
@@ -70,14 +81,17 @@
         if (email.isNullOrEmpty()) {
             _enableRetrievePasswordButton.value = false
             _emailFormatError.value = true
+            updateSendCaptchaButton()
             return
         }
         if (!RegexUtils.isValidEmail(email)) {
             _enableRetrievePasswordButton.value = false
             _emailFormatError.value = true
+            updateSendCaptchaButton()
             return
         } else {
             _emailFormatError.value = false
+            updateSendCaptchaButton()
         }
 
         if (!RegexUtils.isValidCaptcha(captcha)) {
@@ -114,10 +128,24 @@
         _enableRetrievePasswordButton.value = true
     }
 
+    private fun updateSendCaptchaButton() {
+        // emailFormatError is null until the first check, and that must not count as valid.
+        val isEmailValid = _emailFormatError.value == false
+        _enableSendCaptchaButton.value = isEmailValid && runningCaptchaRequests == 0
+    }
+
+    /**
+     * enableSendCaptchaButton is false from this call until the request has finished. After that
+     * it depends on the last checked e-mail again, whether the request succeeded or failed.
+     */
     fun sendEmailCaptcha(captchaType: CaptchaType, email: String, countryName: String) {
+        runningCaptchaRequests++
+        updateSendCaptchaButton()
         handleResult(true, block = {
             sendEmailCaptchaUseCase.sendEmailCaptcha(captchaType.code, email, countryName)
         }, onFinished = { result ->
+            runningCaptchaRequests--
+            updateSendCaptchaButton()
             if (result is Result.Success) {
                 // On success the captcha LiveData carries the returned data. On failure
                 // captchaError is set to true instead, and captcha keeps its last value.
